Loading the option list repeats the same four-way if/else chain for pieces and for widths. Each chain tests the mode twice and the membership twice just to set a flag to true or false. The result should stay the same but be easy to read, so that the piece and width paths cannot drift apart.

In loadOptionData, each branch walks optionData by index. For every row it runs up to four conditions: in the quick-search selection and quick mode, not in it and quick mode, in the category selection and not quick mode, not in it and not quick mode. Each pair is exactly "contains or not" for the one list the mode picks. So the whole chain comes down to isSelected being the result of contains on that list. The width branch copies the piece branch and only swaps the lists and compares value instead of id. With the logic spread over four conditions per kind, it is hard to see that every flag really gets rewritten, and that is the reason the comment has to say so.

I want one small private method that takes the quick-search list and the category-search list and returns the right one by testing mode.contains("quick_search"). Each loop then becomes a for-each that sets option.isSelected to contains(option.id) for pieces or contains(option.value) for widths. I keep the mode check inside the per-row call rather than working it out once before the loop. As now, the mode is then looked at only while a row is being processed, so an empty option list never touches mode. Picking the list by mode first and then calling contains also means only the chosen list is ever queried, which the present branches do not do in category mode, where the quick-search list is queried first. I take the lists as List<String>, because Done assigns ArrayList<String> objects to those singleton fields, so they are probably ArrayList or List typed.

Take mode "quick_search", from "piece", stored quick-search ids ["3"] and category ids ["5"]. Today the first two branches mark row "3" selected and every other row, "5" included, unselected. With the new code the quick-search list is chosen and contains gives the same flags. With mode "category", rows fall through to branches three and four, so only "5" is selected. The new code picks catSearchSelectedPieces and gives the same result. Widths behave the same way, matched on value.

The loadOptionData comment mentions "the four branches", so I reword that sentence. A test should pin both modes for both kinds, including a row that is in the other mode's list but not the current one.

@@ -231,41 +231,35 @@
 
     /**
      * Points optionData at the singleton's list and rewrites each row's isSelected from membership
-     * in the stored selection for the current mode. Pieces match on id and widths on value. The
-     * four branches cover every combination, so every flag is rewritten. Example: mode
+     * in the stored selection for the current mode. Pieces match on id and widths on value. Every
+     * row's flag is set from contains on that one list, so every flag is rewritten. Example: mode
      * "quick_search", from "width", stored widths ["2mm"]: the row valued "2mm" becomes selected
      * and all others are cleared.
      */
     private void loadOptionData() {
         if (from.equalsIgnoreCase("piece")) {
             optionData = SingletonClass.getinstance().quickSearchPieces;
-            for (int i = 0; i < optionData.size(); i++) {
-                if (SingletonClass.getinstance().quickSearchSelectedPieces.contains(optionData.get(i).id) && mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = true;
-                } else if (!SingletonClass.getinstance().quickSearchSelectedPieces.contains(optionData.get(i).id) && mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = false;
-                } else if (SingletonClass.getinstance().catSearchSelectedPieces.contains(optionData.get(i).id) && !mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = true;
-                } else if (!SingletonClass.getinstance().catSearchSelectedPieces.contains(optionData.get(i).id) && !mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = false;
-                }
+            for (OptionHelper option : optionData) {
+                option.isSelected = storedSelectionForMode(SingletonClass.getinstance().quickSearchSelectedPieces,
+                        SingletonClass.getinstance().catSearchSelectedPieces).contains(option.id);
             }
         } else if (from.equalsIgnoreCase("width")) {
             // Width rows are matched on value, because the width selections store values rather
             // than ids.
             optionData = SingletonClass.getinstance().quickSearchWidth;
-            for (int i = 0; i < optionData.size(); i++) {
-                if (SingletonClass.getinstance().quickSearchSelectedWidth.contains(optionData.get(i).value) && mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = true;
-                } else if (!SingletonClass.getinstance().quickSearchSelectedWidth.contains(optionData.get(i).value) && mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = false;
-                }else if (SingletonClass.getinstance().catSearchSelectedWidth.contains(optionData.get(i).value) && !mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = true;
-                } else if (!SingletonClass.getinstance().catSearchSelectedWidth.contains(optionData.get(i).value) && !mode.contains("quick_search")) {
-                    optionData.get(i).isSelected = false;
-                }
-            }
-        }
+            for (OptionHelper option : optionData) {
+                option.isSelected = storedSelectionForMode(SingletonClass.getinstance().quickSearchSelectedWidth,
+                        SingletonClass.getinstance().catSearchSelectedWidth).contains(option.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored selection for the current mode: the quick-search list when mode contains
+     * "quick_search", otherwise the category-search list.
+     */
+    private List<String> storedSelectionForMode(List<String> quickSearchSelection, List<String> catSearchSelection) {
+        return mode.contains("quick_search") ? quickSearchSelection : catSearchSelection;
     }
 
     /**
